Onboarding loses a login or a cancel that completes while its activity is destroyed, for example after a rotation or when the system reclaims it behind the login screen. On recreation it treats the current auth state as old news, so a user who has just signed in is left on the onboarding screen. A recreated onboarding should notice that the outcome has changed since it was last seen, and open the main screen on the profile page after login or the trading page after cancel. A first launch, and changes arriving while onboarding is alive, must behave as they do now.

`listenAuthStatus()` turns the account manager's auth state into navigation. It subscribes to `authObserver`, drops the first emission with `skip(1)`, takes one more, and opens `MainActivity` on `NavigationPage.TRADING` for `AuthState.CANCELED` or `NavigationPage.PROFILE` for `AuthState.AUTHORIZED`. The `skip(1)` only makes sense if the observer replays its current state to a new subscriber, so I take that to be its behaviour, though it should be confirmed against the account manager.

The weakness lies in what "first" means. The subscription starts in `onCreate` and is disposed in `onDestroy`, so every new instance of the activity drops a first emission of its own. On a fresh start that emission is the state before the user has done anything, and ignoring it is right. On a recreated instance it may be the very result the user has just produced, and `skip(1)` cannot tell these two cases apart.

Destruction during login is quite likely in practice. The login screen probably covers onboarding while the user types, and Android may destroy a covered activity to reclaim memory, or recreate it after a configuration change. If the state moves to `AUTHORIZED` in that gap, no subscriber is there to act on it. The next instance receives `AUTHORIZED` as its first item, discards it, and waits for another change that may never come.

So the missing piece is memory across instances. I keep the last outcome that did not navigate in `lastIgnoredOutcome`, write it in `onSaveInstanceState`, and restore it in `onCreate` before `listenAuthStatus()` runs. The first emission of a subscription is then compared with the restored value. If it differs and leads to a page, the change happened while the activity was away and gets handled. Otherwise it is ignored as today, and it becomes the remembered value.

The simpler idea is to remove the `skip(1)` whenever `savedInstanceState` is not null. That would be wrong for an ordinary rotation with a stale state. If onboarding starts while the state is already `CANCELED`, the first item is ignored, and after a rotation the same old `CANCELED` would send the user to the trading page although nothing happened. Comparing with the saved outcome avoids this, because an equal value is still ignored.

I also considered keeping the subscription alive beyond the activity, but its callback starts an activity and finishes this one, so it would hold a destroyed instance. It would not survive the death of the process either, whereas the saved instance state does.

What I save is a small private enum, `AuthOutcome`, instead of the `AuthState` itself. That type belongs to the SDK, and I do not want the saved data to depend on how it is declared. `AuthOutcome` has `CANCELED`, `AUTHORIZED` and `OTHER`, each carrying the page to request, with null for `OTHER`. Its name goes into the bundle as a string. A null `lastIgnoredOutcome` means that no first state has arrived yet, which is different from `OTHER`, so nothing is written in that case and the next instance ignores its first item just as a fresh one does.

Take a login that completes during the gap. The first instance sees a state that is neither canceled nor authorized, remembers `OTHER`, and is destroyed. The second instance receives `AUTHORIZED`. Under the present lines `skip(1)` drops it, no intent is started, and onboarding stays open. Under the new lines `changedWhileAway` compares `AUTHORIZED` with `OTHER`, finds that it differs and has a page, and `MainActivity` opens with `NavigationPage.PROFILE`. A cancel in the same gap gives `NavigationPage.TRADING`.

Now take a fresh start where the observer emits `CANCELED` and later `CANCELED` again, because the user opens the login screen and backs out of it once more. The present chain drops the first and navigates to `TRADING` on the second. The new chain does the same, since only the first item of a subscription goes through the comparison. This is why I do not move `distinctUntilChanged()` ahead of the skipping: it would swallow the second cancel. Where it stands now, between `skip(1)` and `take(1)`, it filters nothing, because the first item it receives always passes, so it can go.

The branch for other states needs care. Today a live change to such a state starts `MainActivity` without a requested page and finishes, and I keep that. For a missed change I require a page. After process death the account manager may well begin in some initial state that differs from the saved one, and navigating on that would push the user out of onboarding for no reason. That state is remembered instead, and the next live emission is handled normally.

The filter now holds a flag and writes `lastIgnoredOutcome`, so `observeOn(AndroidSchedulers.mainThread())` has to come before it. This keeps that state on the thread where `onSaveInstanceState` reads it. `take(1)` stays after the filter, so navigation and `finish()` still happen at most once per subscription. Injection is untouched, as the generated injector still receives an ordinary `OnboardingActivity`. One gap remains: if the remembered outcome is `CANCELED` and the user cancels again while the activity is destroyed, both values are equal and the cancel cannot be recognised. The user then stays on onboarding, as happens today.

A test should drive a replaying subject through activity recreation. It should pin that `OTHER` followed by a missed `AUTHORIZED` opens the profile page, that a missed `CANCELED` opens the trading page, and that an unchanged `CANCELED` opens nothing. It should also check that a fresh launch ignores its first state even when that state is `AUTHORIZED`, and that a live repeat of `CANCELED` still navigates exactly once.

@@ -3,8 +3,9 @@
  * shows the SDK's registration or login screen, which is tracked as an analytics event. After
  * injection it subscribes to the account manager's auth state. On the first change it opens
  * MainActivity on the trading or profile page and finishes, and the subscription is disposed on
- * destroy. It also decides whether the SDK offers forgot-password, from the build flavor and a
- * feature toggle.
+ * destroy. The last outcome that did not navigate is kept in the saved instance state, so a login or
+ * cancel that lands while this activity is destroyed still opens MainActivity after recreation. It
+ * also decides whether the SDK offers forgot-password, from the build flavor and a feature toggle.
  */
 package ru.alrevo.mobile.content.a_onboarding
 
@@ -44,12 +45,18 @@
 
     private var authStatusObservable: Disposable? = null
 
+    // Last auth outcome that did not navigate. Null until a first state has been received.
+    private var lastIgnoredOutcome: AuthOutcome? = null
+
     @Inject
     lateinit var featureToggles: FeatureToggles
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_activity)
+        // Restored before listenAuthStatus(), which compares the first received state with it.
+        lastIgnoredOutcome = savedInstanceState?.getString(LAST_IGNORED_OUTCOME_KEY)
+            ?.let { AuthOutcome.valueOf(it) }
         // Injection must run before the next two calls, which read alrevoSdk and featureToggles.
         // If appComponent is null, those lateinit fields stay unset and the calls throw.
         ComponentsHolder.appComponent?.inject(this)
@@ -102,32 +109,48 @@
 
     private fun listenAuthStatus() {
         authStatusObservable.safeDispose()
-        // skip(1) ignores the first emitted state. take(1) then passes only the next distinct
-        // state, so navigation and finish happen at most once.
-        authStatusObservable = alrevoSdk.accountManager.authObserver.skip(1)
-            .distinctUntilChanged()
+        var isFirstOutcome = true
+        // The first emitted state is ignored unless it changed while this activity was destroyed.
+        // Every later state passes, and take(1) makes navigation and finish happen at most once.
+        // observeOn comes first because the filter touches state owned by the main thread.
+        authStatusObservable = alrevoSdk.accountManager.authObserver
+            .map { status -> toAuthOutcome(status) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { outcome ->
+                val isFirst = isFirstOutcome
+                isFirstOutcome = false
+                !isFirst || changedWhileAway(outcome)
+            }
             .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ status ->
+            .subscribe({ outcome ->
                 val intent = Intent(this, MainActivity::class.java)
-                when (status) {
-                    AuthState.CANCELED -> intent.putExtra(
-                        MainActivity.REQUESTED_PAGE_KEY,
-                        NavigationPage.TRADING
-                    )
-
-                    AuthState.AUTHORIZED -> intent.putExtra(
-                        MainActivity.REQUESTED_PAGE_KEY,
-                        NavigationPage.PROFILE
-                    )
-
-                    else -> {}
+                if (outcome.requestedPage != null) {
+                    intent.putExtra(MainActivity.REQUESTED_PAGE_KEY, outcome.requestedPage)
                 }
                 startActivity(intent)
                 finish()
             }, {
                 Timber.e("auth state error subscription")
             })
+    }
+
+    private fun toAuthOutcome(status: AuthState): AuthOutcome = when (status) {
+        AuthState.CANCELED -> AuthOutcome.CANCELED
+        AuthState.AUTHORIZED -> AuthOutcome.AUTHORIZED
+        else -> AuthOutcome.OTHER
+    }
+
+    /**
+     * True if the first outcome of a subscription differs from the one a previous instance saved
+     * and leads to a page. Any other first outcome is remembered for the next recreation.
+     */
+    private fun changedWhileAway(outcome: AuthOutcome): Boolean {
+        val previous = lastIgnoredOutcome
+        val changed = previous != null && outcome != previous && outcome.requestedPage != null
+        if (!changed) {
+            lastIgnoredOutcome = outcome
+        }
+        return changed
     }
 
     private fun initFeatureToggles() {
@@ -138,8 +161,23 @@
         alrevoSdk.appConfig.isForgotPasswordEnabled = forgotPasswordEnabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIgnoredOutcome?.let { outState.putString(LAST_IGNORED_OUTCOME_KEY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authStatusObservable.safeDispose()
     }
+
+    private enum class AuthOutcome(val requestedPage: NavigationPage?) {
+        CANCELED(NavigationPage.TRADING),
+        AUTHORIZED(NavigationPage.PROFILE),
+        OTHER(null)
+    }
+
+    private companion object {
+        const val LAST_IGNORED_OUTCOME_KEY = "last_ignored_outcome"
+    }
 }
